The movie test stops after one Play Media and Stop Media round. A Stop Media that drops the clip from its cell, or leaves it unable to play again, would go unnoticed. The test should also cover playing the same clip again after stopping it.

The test performs Play Media once, checks that no message box spoke, waits until MediaPlayerSupport.isPlaying(value) holds, performs Stop Media and checks that playing has ended. Nothing happens after that, so the state Stop Media leaves behind is never exercised. Stopping should be something a user can undo by playing again, and that is where a leftover player or a lost clip would show.

I extend the existing case instead of writing a second test, because the clip is already in the cell and has just been stopped, which is exactly the starting point I need. A separate test would have to repeat the insertion first. Both rounds need the same three steps in the same order, so a small helper, playAndWait, holds them. It takes the recorded messages as well as the clip, so the empty-string check still runs before the wait. A message box on Play Media is then reported as such and not as a wait that never succeeds.

Suppose Stop Media halts playback but leaves the clip so that the next Play Media returns false. Today isPlaying is false after the stop and the test passes; with the second round, assertTrue inside the helper fails. Or suppose Stop Media raises a box with the key "x" and still returns true. At present said has already been compared with "" by then, so nothing notices. In the second round the comparison sees "x" and fails. A box raised only by the final Stop Media would still go unchecked.

Between the rounds I compare the cell at row 2, column 1 with value, so a clip removed or replaced by stopping is caught there and not as a puzzling play failure. The second stop is again checked at once, without waiting. The start delay applies twice, so the test probably takes about a second longer. The comment about the recorded keys also needs new wording, since the check moves into the helper and now covers the first stop too.

@@ -105,6 +105,14 @@
         return null;
     }
 
+    /** Performs Play Media, checks that no message was recorded, and waits until the clip is playing. */
+    private void playAndWait(Object clip, StringBuilder said) throws Exception {
+        assertTrue(perform("Play Media"));
+        assertEquals("", said.toString());
+        // the play starts a second later (MediaInserter's timer)
+        emo.system.ProgramDriver.until(() -> "the movie playing", () -> MediaPlayerSupport.isPlaying(clip));
+    }
+
     private boolean perform(String label) throws Exception {
         boolean[] done = new boolean[1];
         // The boolean returned by perform is carried out of the event thread through the
@@ -154,19 +162,22 @@
         assertEquals(movie.getPath(), ((ClipPasteHelper) value).getFilePath());
 
         StringBuilder said = new StringBuilder();
-        // Each message key is appended, so the empty-string check below proves no message box
-        // appeared during Play Media.
+        // Each message key is appended, so the empty-string check in playAndWait proves no message
+        // box appeared during that Play Media or anything performed before it.
         emo.system.MessageBox.answerer = (key, args, buttons) -> {
             said.append(key);
             return 0;
         };
-        assertTrue(perform("Play Media"));
-        assertEquals("", said.toString());
-        // the play starts a second later (MediaInserter's timer)
-        emo.system.ProgramDriver.until(() -> "the movie playing", () -> MediaPlayerSupport.isPlaying(value));
+        playAndWait(value, said);
         // Stopping is checked at once, with no waiting, so Stop Media must end playback before
         // perform returns.
         assertTrue(perform("Stop Media"));
         assertFalse(MediaPlayerSupport.isPlaying(value));
+
+        // Stopping leaves the clip in its cell, ready to be played and stopped once more.
+        assertEquals(value, sheet().getCellValue(2, 1));
+        playAndWait(value, said);
+        assertTrue(perform("Stop Media"));
+        assertFalse(MediaPlayerSupport.isPlaying(value));
     }
 }
